When a camera's stream is switched to RTSP, both port fields still show 0 unless they were set before, and 0 is not a port a stream can use. Unset ports should start at the standard RTSP port, 554, while ports the user already chose stay as they are.

Today the type list's listener stores the new index with param.setType and then calls reactualisePAN. That call reloads the record, shows the port rows for type 2, and puts the stored ports into the two spinners. The stored ports are 0 until set, so a camera that never had RTSP configured shows 0 for both the local and the remote port. The spinners accept 0, and nothing in this listener offers a sensible starting value.

I want the default applied only at the moment the user chooses RTSP, and only to a port that is still 0. The natural place is the type listener, between setType and reactualisePAN. There are other places I could use, but they are worse. Changing the spinner models' initial value to 554 would do nothing, because reactualisePAN overwrites the spinners with the stored values. Patching the values inside reactualisePAN would write to the record on every refresh, even when the user only looks at the form, and I do not want loading to change stored data. Writing to param before the refresh means the spinners simply show the stored value. Since init is true during the refresh, the spinner listeners do not write it a second time. I name 554 as a constant so the number does not appear twice in the code.

Each port is checked on its own. If the remote port is already 8554 and the local port is 0, only the local port becomes 554. A camera switched from RTSP to MJPG and back keeps the non-zero ports it had. Switching to type 0 or 1 touches neither port. A value of 0 is treated as unset, which fits because 0 cannot be connected to. A user who deliberately sets 0 can still do so with the spinner after switching.

For example, take a record with type 0 and both ports at 0. Selecting RTSP today shows 0 and 0. With the change it stores and shows 554 and 554. Take a record with local port 10554 and remote port 0: selecting RTSP gives 10554 and 554. A test should cover exactly these two cases. It should also check that selecting IMG leaves both ports at 0.

@@ -38,6 +38,9 @@
  * chosen stream, so their panels follow the type.
  */
 public class CamVideoRTSP extends JPanel implements PanOnglet {
+
+    /** Standard RTSP port, given to a port still at 0 when the stream is switched to RTSP. */
+    private static final int PORT_RTSP_DEFAUT = 554;
 
     FichierIP.CAM.VIDEO param;
     Ressource r;
@@ -121,8 +124,18 @@
         type.addActionListener(e -> {
             if (!init) {
                 param.setType(type.getSelectedIndex());
-                // Refreshing after a type change swaps the visible rows and reloads the sub-panels
-                // for the new type.
+                // Choosing RTSP gives each port still at 0 the standard RTSP port; ports already set
+                // are kept.
+                if (type.getSelectedIndex() == 2) {
+                    if (param.getPort_localRTSP() == 0) {
+                        param.setPort_localRTSP(PORT_RTSP_DEFAUT);
+                    }
+                    if (param.getPort_distantRTSP() == 0) {
+                        param.setPort_distantRTSP(PORT_RTSP_DEFAUT);
+                    }
+                }
+                // Refreshing after a type change swaps the visible rows, loads the ports into the
+                // spinners and reloads the sub-panels for the new type.
                 reactualisePAN();
             }
         });
